On the training history screen, the day's figures and record list can belong to a different day from the one highlighted on the chart. Every tap on a chart point and every week page starts new requests while earlier ones may still be running. Whichever answer arrives last wins. Meanwhile the previous day's numbers stay on screen, and a quick second arrow tap asks for the same week again. The screen should only ever show the highlighted day's data, show nothing stale while it loads, and page reliably one week per tap.

The screen is driven by two kinds of request. requestChartData loads a week of calorie values, refills mDate, mDateSubString and mYCalorie, redraws the chart and then calls selectIndex(currentIndex). selectIndex stores the slot, reads the date key from mDate and fires two independent requests for that day: requestTodayData for the summary figures and getSampleData for the record list. The chart also calls selectIndex directly whenever the user taps a point.

None of these requests knows whether it is still wanted. Each StringCallback writes into the shared views, or into the shared mRecordList, as soon as its answer arrives. HTTP answers to independent requests come back in any order. Suppose the user taps slot 2 and then slot 5. If slot 2's answers arrive after slot 5's, the summary texts and the record list show slot 2 while the chart highlights slot 5. The comment on getSampleData claims that two quick taps never mix two days. That only holds in the narrow sense that mRecordList is cleared before each answer is copied in. It does not stop an older answer from replacing a newer one.

There is a second, quieter form of the same problem. Between a selection and its answers, the previous day's duration, calories, score and level message stay on screen, and so do its records. A slow network therefore shows the wrong day under the new highlight for as long as the request takes. If the request fails, only a toast appears and the old day's data stays indefinitely.

Paging has its own flaw. onClickLeft computes the target from getStartDate(), and onClickRight from getEndDate(). Both read mDate, which only changes when the chart answer arrives. Two quick taps on the left arrow both read the same mDate[0], so both ask for the same previous week and the user moves back one week instead of two. The two answers can also arrive in either order. Both redraw, both call selectIndex, and the loading work doubles.

For the day requests I want "latest selection wins". The simplest reliable form is a counter, mDayRequestId, that selectIndex increments on every call. The new value is passed to requestTodayData and getSampleData. Each callback returns early when its number no longer matches the field. This covers taps on the chart and re-selection after a page change alike, because both go through selectIndex. Cancelling the previous requests through OkGo is the other option, since they are already tagged. But the tag is the activity itself and is shared with the chart and totals requests, so cancelling by tag would also kill those. Giving each day request its own tag would just be a more fragile way of getting the same result as the counter. Comparing the date string instead of a counter would fail when the same day is selected twice in a row, or when the same date appears again after paging away and back.

For the chart I take a different approach. Paging cannot be made correct by dropping stale answers alone, because the second tap already computes the wrong target from the old mDate. So while a chart request is in flight, both arrows are disabled and dimmed. A disabled view does not deliver clicks, so the bound onClickLeft and onClickRight simply do not run. requestChartData switches this state on when it starts. Its onSuccess and onError switch it off again, and onSuccess does so as its first step so that a malformed answer cannot leave the arrows dead. With the arrows blocked, only one chart request can be outstanding at a time. That means no request counter is needed for the chart as well. Adding one would just be dead weight.

To stop stale figures from lingering, selectIndex first puts the day area into a placeholder state. The level message is emptied, the three figures show "--", mRecordList is cleared and the header is removed. The emptying of the list is the same thing the else branch of getSampleData already does for a day with no records. I move it into a small helper so that the placeholder and the empty answer share one code path. The comment in getSampleData that describes the else branch stays true, because the helper does exactly that.

Walking through the earlier example with the new lines: the first chart answer calls selectIndex(6), so mDayRequestId becomes 1. Tapping slot 2 makes it 2 and blanks the figures. Tapping slot 5 makes it 3 and blanks them again. When slot 5's answers (number 3) arrive they fill the screen. When slot 2's answers (number 2) arrive later, they see 2 != 3 and return without touching anything. Today the same sequence leaves slot 2's data on screen under slot 5's highlight.

Paging example: with the new lines, the first tap on the left arrow calls requestChartData, which disables both arrows. A second tap during loading is not delivered. When the week arrives, the arrows come back and the next tap computes its target from the new mDate[0], so each tap moves exactly one week. Today both taps ask for getSpecifiedDayBefore of the same mDate[0].

Error handling changes a little. A stale day request that fails no longer shows a toast, because the user has moved on and the failure is irrelevant. A current one still shows the existing message. In that case the figures stay at the placeholders rather than showing the previous day, which is the honest state. A failed chart request re-enables the arrows and shows the existing toast unchanged.

Edge cases: before the first chart answer, the arrows are now disabled. Previously they were enabled but did nothing, thanks to the TextUtils.isEmpty guards, so nothing the user could do is lost. I keep those guards anyway. The onClickRight branch that toasts at the newest week is unaffected, because it makes no request and so never disables anything. onDestroy still cancels everything by tag before releasing the arrays. Because selectIndex only runs from chart callbacks and chart taps after setup, mAdapter exists by the time the placeholder helper uses it, just as the existing comment in onCreate says for getSampleData.

requestTodayData and getSampleData are private, so adding the number parameter breaks no one. The only outside use of this class is starting it and the generated binding calling onClickLeft and onClickRight, and both keep their signatures. selectIndex keeps its signature as the LineChart listener method.

A test should pin down three things. First, when two selections are made and the first one's answers are delivered last, the views and the adapter still hold the second day. Second, while a chart request is pending, both arrows report isEnabled() false, and they are true again after success and after error. Third, right after selectIndex, the figures read "--" and the adapter holds no records and no header.

@@ -118,6 +118,11 @@
      * value.
      */
     private String mCurrentDate;
+    /**
+     * Number of the latest day selection; summary and record answers carrying an older number
+     * belong to a day the user has moved away from and are dropped.
+     */
+    private int mDayRequestId = 0;
 
 
     @Override
@@ -176,9 +181,11 @@
 
     /**
      * Loads the week's calorie values for the given date; type only decides whether that date is
-     * also highlighted ("default"), while "start" and "end" just redraw.
+     * also highlighted ("default"), while "start" and "end" just redraw. The arrows stay
+     * disabled until the answer or an error arrives, so only one week is ever being loaded.
      */
     private void requestChartData(final String date,final String type){
+        setChartLoading(true);
         OkGo.<String>get(Constant.CALORIE_TO_WEEK)
             .tag(this)
             .params("userId",AppPreference.getUserId("user_id"))
@@ -186,6 +193,8 @@
             .execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    // Released first so a malformed answer cannot leave the arrows disabled.
+                    setChartLoading(false);
                     // The "data" object maps each date key to its calorie value; its inner map
                     // order is not relied on, so the entries are sorted next.
                     JSONObject jb = JSONObject.parseObject(response.body()).getJSONObject("data");
@@ -234,6 +243,7 @@
 
                 @Override
                 public void onError(Response<String> response) {
+                    setChartLoading(false);
                     showToast("网络异常，检查网络状态");
                 }
             });
@@ -242,9 +252,10 @@
 
 
     /**
-     * Fetches one day's summary and writes each field as the string the server sends.
-     */
-    private void requestTodayData(String dateTime){
+     * Fetches one day's summary and writes each field as the string the server sends; the answer
+     * is used only if requestId is still the latest selection.
+     */
+    private void requestTodayData(String dateTime,final int requestId){
         OkGo.<String>get(Constant.TODAY_MOTION_DATA)
             .tag(this)
             .params("userId", AppPreference.getUserId("user_id"))
@@ -252,6 +263,10 @@
             .execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    // Another day has been selected since; its own answer fills the figures.
+                    if (requestId != mDayRequestId) {
+                        return;
+                    }
                     // The same date key from mDate is sent as countDate.
                     JSONObject data = JSON.parseObject(response.body()).getJSONObject("data");
                     mTvLevelMsg.setText(data.getString("levelMsg"));
@@ -262,6 +277,10 @@
 
                 @Override
                 public void onError(Response<String> response) {
+                    // A failure of a superseded request is of no interest to the user.
+                    if (requestId != mDayRequestId) {
+                        return;
+                    }
                     showToast("网络异常，请检查网络！");
 
                 }
@@ -271,9 +290,10 @@
 
     /**
      * The shared list is cleared when an answer arrives, so each answer replaces the records
-     * shown and two quick taps never mix two days.
-     */
-    private void getSampleData(String formatDates) {
+     * shown; answers whose requestId is no longer the latest selection are dropped, so an older
+     * day's records never replace those of the day selected after it.
+     */
+    private void getSampleData(String formatDates,final int requestId) {
         // The selected date key is sent as the motionId parameter.
         OkGo.<String>get(Constant.HISTORY_MOTION_DATA)
             .tag(this)
@@ -282,6 +302,10 @@
             .execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    // Another day has been selected since; its own answer fills the list.
+                    if (requestId != mDayRequestId) {
+                        return;
+                    }
                     mRecordList.clear();
                     JSONArray data = JSON.parseObject(response.body()).getJSONArray("data");
                     // A null or empty array means the day has no records; the else branch removes
@@ -310,15 +334,16 @@
                         }
                         mAdapter.setNewData(mRecordList);
                     }else{
-                        if (mHeadView != null ) {
-                            mAdapter.removeHeaderView(mHeadView);
-                        }
-                        mAdapter.setNewData(mRecordList);
+                        showNoRecords();
                     }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
+                    // A failure of a superseded request is of no interest to the user.
+                    if (requestId != mDayRequestId) {
+                        return;
+                    }
                     showToast("网络异常，请检查网络！");
 
                 }
@@ -335,6 +360,43 @@
         mRecyclerView.setLayoutManager(manager);
         mAdapter = new HistoryAdapter();
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Switches the arrows off while a chart request is on its way and back on when it ends;
+     * paging is computed from mDate, which only moves to the new week once the answer arrives,
+     * so a second tap in between would ask for the same week again.
+     */
+    private void setChartLoading(boolean loading){
+        mIvLeft.setEnabled(!loading);
+        mIvRight.setEnabled(!loading);
+        float alpha = loading ? 0.4f : 1f;
+        mIvLeft.setAlpha(alpha);
+        mIvRight.setAlpha(alpha);
+    }
+
+    /**
+     * Empties the selected day's figures and records while that day's answers are on their way,
+     * so nothing of the previously selected day stays under the new selection.
+     */
+    private void showDayPlaceholder(){
+        mTvLevelMsg.setText("");
+        mTvDurationTime.setText("--");
+        mTvConsumeCal.setText("--");
+        mTvScore.setText("--");
+        mRecordList.clear();
+        showNoRecords();
+    }
+
+    /**
+     * Drops the header and hands the adapter the current record list, which the callers have
+     * emptied.
+     */
+    private void showNoRecords(){
+        if (mHeadView != null ) {
+            mAdapter.removeHeaderView(mHeadView);
+        }
+        mAdapter.setNewData(mRecordList);
     }
 
 
@@ -453,7 +515,11 @@
         // Stored so a later page change keeps this slot selected.
         currentIndex = index;
         String dateTime = mDate[index];
-        requestTodayData(dateTime);
-        getSampleData(dateTime);
+        // Every selection gets a new number; answers for earlier selections still on their way
+        // are dropped when they arrive.
+        final int requestId = ++mDayRequestId;
+        showDayPlaceholder();
+        requestTodayData(dateTime, requestId);
+        getSampleData(dateTime, requestId);
     }
 }
